The comments response carries good, middle and negative counts and a page of comments, but it offers nothing beyond raw fields. Every screen that wants a rating summary, such as the total number of ratings or the good, middle and negative shares, has to work it out itself. That means repeating the division, guarding against a zero total, and rounding in a way that may not add up to 100. The response should provide a consistent summary: a total, whole-percent shares that always sum to 100 when there are ratings, and the average star rank of the comments received.

Today the class is a plain holder. It has goods_count, middle_count and negative_count as ints, a List of ListBean, and getters and setters for each. The field comment already warns that the three counts are not derived from list and that list.size() may differ from their sum. Each ListBean carries a float c_star_rank that defaults to 0.0 when absent. Nothing in the class combines any of these values.

The gap is the summary every rating screen shows: how many ratings there are in total, what share of them are good, middle and negative, and how the received comments score on average. Probably both MoreCommentsActivity and the adapters that render these beans would show some of this. As things stand, each of them has to compute it from the raw fields. Doing that in several places invites three bugs. The first is dividing by a zero total. The second is rounding each share separately so the three no longer add to 100. The third is mixing the counts with list.size() as if they described the same set.

I want the derivation to live next to the data it comes from, as read-only methods. I will not add fields. The response is probably deserialised by a JSON mapper working from field names, and new fields could collide with or silently absorb keys from the server. Methods leave the deserialised shape exactly as it is. For the same reason I will not cache anything. The setters can change a count at any time, so each call computes from the current values.

The total is the sum of the three counts. I will clamp each count to zero before summing. A negative count makes no sense as a rating tally, and letting one through would shrink the total and push the other shares above 100. The same clamped values feed the shares, so total and shares never disagree.

For the shares, the naive approach is to round count * 100 / total for each category. The trouble is visible with one rating of each kind. Each share is 33.33..., each rounds to 33, and the screen shows 99 percent in all. Two ratings split evenly between good and middle happen to work, but many splits do not. I will use largest-remainder rounding instead. Each share starts at the floor of count * 100 / total. The points lost to flooring, which can be at most two because three shares each lose less than one point, go to the shares with the largest remainders. When two remainders are equal, the earlier category wins, in the order good, middle, negative. That order is a fixed rule, so the same counts always give the same shares.

With goods 1, middle 1 and negative 1, every floor is 33 with remainder 1, so 99 points are assigned. The single leftover point goes to good because of the tie rule, and the shares become 34, 33 and 33. With goods 2, middle 1 and negative 0, the floors are 66 with remainder 2, 33 with remainder 1, and 0 with remainder 0. The leftover point goes to good, giving 67, 33 and 0. That happens to match simple rounding, which is what I expect in the easy cases.

When all counts are zero, or were negative and are clamped to zero, the total is zero. I return zero for all three shares rather than dividing. Under the present fields a caller doing integer division by that total would get an ArithmeticException, and a float division would produce NaN that renders as text. A zero summary for an item with no ratings is what a screen should show. It is also the one case where the shares do not sum to 100, and the documentation says so.

I compute the three shares together in one private helper that returns an int array in the fixed order. The public getters getGoodRate, getMiddleRate and getNegativeRate each pick one entry. The alternative is three independent computations, but one category's share depends on the others' remainders, so they cannot be computed separately without duplicating the whole procedure. The scaled value count * 100 is computed as a long and the total is a long. That keeps the arithmetic safe even for counts near the int limit. The result fits in an int because each share is at most 100.

The average star rank is different in nature. It comes from list, not from the counts, because only the comments carry a c_star_rank. I keep it clearly separate. The method is documented as covering only the comments received so far, which is probably just the current page when the screens load more as the user scrolls. It returns 0 when list is null or empty, and it skips null entries without counting them. It does not skip entries whose rank is 0.0. The existing field comment says an absent rank becomes 0.0, but a real zero cannot be told apart from an absent one, so any rule that dropped zeros would be a guess about the server. I state instead that an absent rank counts as 0 and pulls the average down, and I add that note to the c_star_rank comment so the effect is documented where the default is described.

The header comment and the field comment need matching words. The header currently ends by saying the counts and the list are independent fields filled as received. That stays true, but I add that the summary methods derive from them without storing anything. The field comment keeps its warning about list.size(). It gains a sentence saying the total and shares come from the counts alone and the average comes from list alone, so no one reads them as describing the same set of comments.

Placement follows the existing layout. Each share getter sits after its category's setter, so the good share follows setGoods_count, and so on. The total sits with the negative share after the last count setter. The private helper and the list average follow setList, before the nested ListBean class. No existing name, getter, setter or field changes. Everything callers do today, namely getList, the ListBean getters and the Data wrapper typing, compiles and behaves exactly as before. The change only adds methods and amends comments.

A test should pin down several cases. Counts of 1, 1 and 1 must give 34, 33 and 33 with a total of 3. Counts of 2, 1 and 0 must give 67, 33 and 0. Counts of 0, 0 and 0 must give a total of 0 and shares of 0, 0 and 0 without throwing. A negative count, such as -5, 1 and 1, must be treated as 0 and give a total of 2 with shares of 0, 50 and 50. For any non-zero total the three shares must add to 100. It should also check that a tie at the leftover step favours good over middle and middle over negative. For the average, a list with ranks 4.0 and 5.0 must give 4.5. Adding an entry with the default 0.0 must give 3.0. A null or empty list must give 0. A null element in the list must be ignored, not counted.

Finally, the shares are whole percents, which is how rating summaries are usually shown. Callers who want finer precision can still divide the counts themselves. The average stays a float, matching the float type of c_star_rank, so fractional ranks keep their precision.

@@ -2,6 +2,8 @@
  * Holds a comments response for care staff: three rating counts and a list of comments. Each
  * comment carries the commenter's picture and phone, a float star rank, the time, the text, an
  * image list and a tag list. The counts and the list are independent fields, filled as received.
+ * A rating summary (total, whole-percent shares, average star rank of the received comments) is
+ * derived from them on each call; nothing derived is stored.
  */
 package com.calvabex.bean.yuehugong;
 
@@ -11,7 +13,8 @@
 public class ACareComments {
     /**
      * The three counts are not computed from list, and nothing here keeps them equal to its
-     * entries, so list.size() may differ from their sum.
+     * entries, so list.size() may differ from their sum. The total and the whole-percent shares
+     * below come from the counts alone; the average star rank comes from list alone.
      */
     private int goods_count;
     private int middle_count;
@@ -26,6 +29,11 @@
         this.goods_count = goods_count;
     }
 
+    /** Share of good ratings in whole percent; see getRates for rounding. */
+    public int getGoodRate() {
+        return getRates()[0];
+    }
+
     public int getMiddle_count() {
         return middle_count;
     }
@@ -34,6 +42,11 @@
         this.middle_count = middle_count;
     }
 
+    /** Share of middle ratings in whole percent; see getRates for rounding. */
+    public int getMiddleRate() {
+        return getRates()[1];
+    }
+
     public int getNegative_count() {
         return negative_count;
     }
@@ -42,12 +55,78 @@
         this.negative_count = negative_count;
     }
 
+    /** Share of negative ratings in whole percent; see getRates for rounding. */
+    public int getNegativeRate() {
+        return getRates()[2];
+    }
+
+    /**
+     * Sum of the three counts, each negative count taken as 0. This is not list.size().
+     */
+    public int getTotal_count() {
+        return Math.max(goods_count, 0) + Math.max(middle_count, 0) + Math.max(negative_count, 0);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Mean c_star_rank of the comments held in list, or 0 when list is null or empty. Null
+     * entries are skipped. This covers only the comments received so far, not every comment
+     * behind the three counts.
+     */
+    public float getAverageStarRank() {
+        if (list == null || list.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        int n = 0;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getC_star_rank();
+                n++;
+            }
+        }
+        return n == 0 ? 0f : sum / n;
+    }
+
+    /**
+     * Shares of the three counts in whole percent, in the order good, middle, negative. Negative
+     * counts are taken as 0. The shares add up to 100 unless the total is 0, in which case all
+     * three are 0. Points lost to rounding down go to the shares with the largest remainders; on
+     * a tie the earlier share wins.
+     */
+    private int[] getRates() {
+        int[] counts = {Math.max(goods_count, 0), Math.max(middle_count, 0), Math.max(negative_count, 0)};
+        long total = (long) counts[0] + counts[1] + counts[2];
+        int[] rates = new int[3];
+        if (total <= 0) {
+            return rates;
+        }
+        long[] remainders = new long[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            long scaled = counts[i] * 100L;
+            rates[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += rates[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            rates[best]++;
+            remainders[best] = -1;
+        }
+        return rates;
     }
 
     /** 一条评论 */
@@ -59,7 +138,8 @@
          */
         private String tel;
         /**
-         * Defaults to 0.0 when absent; as a float it allows fractional ranks.
+         * Defaults to 0.0 when absent; as a float it allows fractional ranks. An absent rank
+         * therefore counts as 0 in the enclosing response's average star rank.
          */
         private float c_star_rank;
         private String create_time;
